A pool's slot array only ever gets longer. It doubles when every entry is allocated, and nothing shortens it again, so one burst of acquires leaves a long array, and every slot created for it, reachable for as long as the pool lives.

Let the owner of a pool choose how many entries it keeps while no slot is in use, and read that choice back. Slots in use must never be dropped, and growth beyond the chosen number must still work. A value below the starting length of 2 should be rejected with IllegalArgumentException. Pools that choose nothing must behave as they do today.

The pool's storage moves in one direction. On the first acquire the array is made with 2 entries, and when `allocated` reaches the array's length it is copied into one twice as long. On the way back, release frees the slot and puts `nextIndex` to 0 when the pool drains, but it leaves `slots` alone. The array therefore stays at the longest length it ever had, and each entry filled during a burst still points at its Slot.

For a pool that hovers around a few users this is harmless, and reuse is the whole point. It becomes awkward for a long-lived pool with a rare spike: the spike decides the memory held from then on. Only the owner knows whether such spikes are routine or exceptional, so I want a setting and not a new fixed policy. The default is `Integer.MAX_VALUE`, which no array length exceeds, so a pool that never touches the setting keeps its array exactly as now.

The safe moment to shorten is when `allocated` is 0. While anything is in use, the occupied entries may sit anywhere, because the scan moves round-robin through the array; cutting the tail could lose a live slot, and compacting would move slots to other positions. Neither is worth it for an optional memory saving. With nothing in use, every entry is free, any tail can go, and the front entries remain for reuse. The price is that a pool which never quite drains never shrinks, and the method's comment should make that condition clear.

Dropping the whole array on drain would be simpler, but it throws away the reuse that the class exists for: a pool alternating between 0 and 1 users would build a new array and a new slot each time. Keeping a chosen number of entries lets the owner balance the two. An owner who picks too small a number for a pool that repeatedly bursts will pay for regrowth and new slots, which is a reasonable consequence of an explicit choice.

I prefer a setter to a constructor parameter. Existing subclasses probably rely on the implicit no-argument constructor, and a setter leaves that untouched. It also allows the number to be changed later. That raises the question of what happens when it is lowered on a pool that is already idle with a long array: no release may come for a long time, so the setter should apply the limit at once if nothing is allocated. If slots are in use, it only records the number and the last release does the work. Both paths can share one private helper that checks for idleness itself.

Order inside release matters. The slot's `free` is handed the pool, so it may well look at `slots` while it runs. I therefore cut the array only after `free` has returned, still inside the lock and before the waiters are resumed. The setter and getter take the same monitor, so a change of the limit cannot interleave with a release that is halfway through.

The index also has to stay valid. After a cut, a scan that began at an old high position would run off the end of the shorter array. Release already sets `nextIndex` back to 0 when the pool becomes idle, and this happens before the cut, so the next scan starts at an entry that exists. The lower bound on the setting matters for a similar reason: an array of length 0 would stay at 0 when doubled. I take the starting length of 2 as the minimum, since keeping less than a fresh pool allocates makes little sense, and give that number a name so that the first allocation and the check cannot drift apart.

Take five acquires on a fresh pool followed by five releases. The array goes from 2 to 4 on the third acquire and to 8 on the fifth. Under the present lines it still has length 8 after the last release. With the limit at 4, the first four releases leave it at 8, and the fifth cuts it to 4, keeping the first four entries; five further acquires grow it to 8 again. With the limit left alone, it stays at 8.

A limit need not be a power of two. With 3, the same drained pool ends with length 3, and a fourth simultaneous acquire then doubles it to 6. That works because growth looks only at the current length, but the comment in acquire says flatly that the third acquire grows the array from 2 to 4. That is true only for a fresh pool once trimming exists, so the comment has to be narrowed.

Tests should pin the default first: a burst and a full drain leave the length unchanged. Then, with a limit set, they should check that the array keeps its length until the last release, that the kept entries are the same Slot objects as before, and that a later burst beyond the limit still succeeds. Two more cases cover the setter: lowering the limit on an idle pool shortens the array immediately, and a value of 1 throws while the previous limit stays in force. A limit set before any acquire must also cope with `slots` still being null.

@@ -4,7 +4,8 @@
  * change the array and the count under the pool's monitor. They adjust the count flow, and release
  * resumes waiting continuations, only after the monitor is released. Subclasses supply the array
  * and slot factories; a slot is taken when its allocate returns true, and free returns the
- * continuations that release then resumes.
+ * continuations that release then resumes. The array keeps its largest length unless a retained
+ * capacity is set, which cuts it back whenever no slot is in use.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.Result;
 
 public abstract class SlotPool {
+    private static final int INITIAL_CAPACITY = 2;
+
+    // Longest array kept while no slot is in use; the default never trims. Guarded by the monitor.
+    private int retainedCapacity = Integer.MAX_VALUE;
+
     public Slot[] slots;
     public int allocated;
     public int nextIndex;
@@ -49,10 +55,11 @@
         Slot newSlot;
         synchronized (this) {
             Slot[] newSlotArray;
-            // The array starts with 2 entries and doubles once every entry is allocated; the third
-            // acquire grows it from 2 to 4.
+            // The array starts with 2 entries and doubles once every entry is allocated; in a fresh
+            // pool the third acquire grows it from 2 to 4. After a trim it doubles from the
+            // retained length instead.
             if ((newSlotArray = this.slots) == null) {
-                newSlotArray = this.newSlotArray(2);
+                newSlotArray = this.newSlotArray(INITIAL_CAPACITY);
                 this.slots = newSlotArray;
             } else if (this.allocated >= newSlotArray.length) {
                 final Object copy = Arrays.copyOf(newSlotArray, newSlotArray.length * 2);
@@ -95,6 +102,8 @@
             }
             // The returned array may hold nulls; the loop below skips them.
             continuations = slot.free(this);
+            // Trimmed only after free, which is given this pool and may still read the array.
+            this.trimIfIdle();
         }
         // Waiters are resumed outside the lock.
         for (int length = continuations.length, i = 0; i < length; ++i) {
@@ -106,6 +115,39 @@
         if (semaphore != null) {
             semaphore.increment(-1);
         }
+    }
+
+    /**
+     * Sets how many array entries the pool keeps while no slot is in use. When the last slot is
+     * released, or at once if the pool is idle now, a longer array is cut to this length and the
+     * slots beyond it are dropped. The array may still grow past this length while slots are in
+     * use. By default nothing is cut.
+     */
+    public final void setRetainedCapacity(final int retainedCapacity) {
+        if (retainedCapacity < INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("retainedCapacity must be at least "
+                    + INITIAL_CAPACITY + ", was " + retainedCapacity);
+        }
+        synchronized (this) {
+            this.retainedCapacity = retainedCapacity;
+            this.trimIfIdle();
+        }
+    }
+
+    public final int getRetainedCapacity() {
+        synchronized (this) {
+            return this.retainedCapacity;
+        }
+    }
+
+    // Call with the monitor held. nextIndex is already 0 whenever no slot is in use, so it stays
+    // valid for the shorter array.
+    private void trimIfIdle() {
+        final Slot[] slots = this.slots;
+        if (this.allocated != 0 || slots == null || slots.length <= this.retainedCapacity) {
+            return;
+        }
+        this.slots = Arrays.copyOf(slots, this.retainedCapacity);
     }
 
     public static final int allocatedOf(final SlotPool slotPool) {
